Aligned text in the help pages and menus lands in the wrong place in two situations. When a caller sets the alignment or value before the scale, the offset still uses the old scale, so a centered label shrunk to half size sits left of its anchor. Multiline text that is centered or right-aligned uses the widest line's offset for every line, so shorter lines are not centered or flush right. Each line should be aligned on its own, and the position should not depend on the order of the setters.

Today the class keeps a single float, `offset`, and adds it to the anchor x at the start of every line. `UpdateOffset` sets it from `GetWidth()`: 0 for LEFT, minus the width for RIGHT, minus half for CENTER. Only `SetValue` and `SetAlign` call `UpdateOffset`. `SetScale` just stores the factor. The header comment admits the trap: set the scale before the value or alignment, or the offset is measured at the old scale.

Some callers do get the order wrong. On the risk game help page, `pickText.SetAlign(Align.CENTER)` is followed by `pickText.SetScale(0.5f)`. If the value is already set when `SetAlign` runs, which is probably the case, the offset is measured at scale 1 and then the glyphs are drawn at half size. Take "OK" with two 20-wide glyphs. At scale 1 the width is 40, so the offset is -20. After `SetScale(0.5f)` the drawn width is 20, so the text covers -20 to 0 around the anchor and ends at the centre point instead of straddling it. The help pager sets the scale before the alignment and is fine, but only by luck of ordering.

The second weakness is in multiline text. `GetWidth` returns the widest line, and the `UpdateOffset` comment says outright that all lines share the same starting x. For LEFT that is correct. For CENTER and RIGHT it is not what anyone asking for those alignments expects. With "ab\nc" and 10-wide glyphs at scale 1, centered, the offset is -10 for both lines. The first line spans -10 to 10, which is centered. The second spans -10 to 0 and hangs off to the left. RIGHT alignment behaves the same way: the block is flush right only on its widest line.

Both problems come from the same design: one number, computed at a moment the caller controls. I could fix only the ordering by calling `UpdateOffset` from `SetScale`. That would leave multiline alignment wrong, and the offset representation would still be one value where the drawing loop needs one per line. Since the loop already resets the pen at every newline, the natural fix is to store one offset per line and pick the right one at each line start.

Another option is to drop stored offsets entirely and measure each line inside `Draw` whenever a line begins. That removes every ordering concern, but it doubles the sprite lookups on every frame for every text item. The class already follows the pattern of computing alignment in the setters and leaving `Draw` as a cheap loop. So I keep that pattern. `lineOffsets` becomes a float array, and `UpdateOffset` fills it. `SetScale` now calls `UpdateOffset` too, because scale is the only other input that changes a line's width. `SetFontHeight` affects vertical spacing only, so it needs nothing.

To fill the array, `UpdateOffset` first counts the newlines to size the array at newlines plus one. It then walks the string, and at each newline and at the end of the string it measures the finished line and stores the aligned offset for it. The alignment switch moves into a small helper that takes a line width and returns 0, minus the width, or minus half. Its LEFT case keeps the same value as before.

Measuring a line needs the same advance rules that `Draw` and `GetWidth` use: 11 times scale for a space, the sprite width times scale for a glyph, and nothing for a code point with no sprite. I put those rules into one helper that returns the advance for a code point, and a second helper that sums advances between two indices. `Draw`'s glyph branch still advances by `sprite.getWidth()` after `setSize(scale * saveWidth, ...)`, which is the same scaled width, so measurement and drawing agree. I keep `Character.codePointAt` with the index stepping one char at a time, exactly as the existing loops do, so any surrogate handling matches what is drawn.

`GetWidth` is public and overrides `Item`, so other code may use it for layout. Its result must not change. I rewrite it on top of the line helper: it measures each line and returns the largest. For "ab\nc" with 10-wide glyphs that is still max(20, 10) = 20, as the existing comment says, so I keep that example. A trailing newline adds an empty line of width 0, which cannot beat a real line. That matches the old code, which compared `curX` against `maxX` at each newline and once more at the end.

In `Draw`, a `line` counter starts at 0 and the pen starts at `parentX + lineOffsets[0]`. In the newline branch the counter increments before the pen resets to `parentX + lineOffsets[line]`. The array always has one more entry than there are newlines, so the highest index reached is the newline count and stays in bounds. The initial value is the empty string with `lineOffsets` set to a single 0, so an item drawn before any setter behaves as before. The scaled constructor calls `SetScale`, which now calls `UpdateOffset`. By then `resources` and `fontName` are already assigned and the value is still empty, so the call measures nothing and leaves a single 0.

Edge cases. Several newlines in a row give several zero-width lines with offset 0, which only move the pen down. A value that starts with a newline gets a 0 offset for its empty first line. A character whose sprite is missing contributes nothing to measurement, just as it contributes nothing when drawn, so centering stays consistent. Sprite widths are read when the setters run, as before. If fonts could load later, the offsets would be stale in the same way they already are, and I am not changing that.

What callers will notice. Single-line text set in the recommended order is unchanged. The help pager, the main menu credits panel, and `Page_01` (which sets the scale before the value) keep their positions, assuming their text is single-line or left-aligned, which is probably the case. Text that sets its scale after its alignment or value moves to where it was meant to be. In the "OK" example, the offset becomes -10 at scale 0.5, and the label covers -10 to 10. Multiline centered or right-aligned text changes shape on purpose: in the "ab\nc" example the second line gets offset -5 and covers -5 to 5 under the first line's -10 to 10.

Two comments need mending. The header paragraph tells callers to set the scale first. That advice is obsolete, and it should now say that alignment is per line and that the three setters can run in any order. The field comment describes a single shift applied at every line start, and it should describe the per-line array instead, keeping the 80-wide example as a line of width 80 that gets -40. The comment on `UpdateOffset` claiming that all lines share one start becomes false and gets replaced.

A test should pin down the order independence. Set CENTER, then a value, then scale 0.5, and check that the first glyph is drawn at minus half the scaled width. It should also pin down per-line offsets for a two-line centered value of unequal widths, checking the second line's first glyph position. It should cover RIGHT alignment, where each line's last glyph ends at the anchor. It should confirm that `GetWidth` still returns the widest line, and that a value with a trailing newline neither throws nor changes the width.

@@ -2,8 +2,8 @@
  * Draws a string glyph by glyph, fetching each character's sprite from the resource manager by
  * font name and code point, then scaling and tinting it. A newline moves down one scaled line
  * height and back to the line start, and a space advances 11 units times scale. Alignment is
- * stored as a horizontal offset that only SetValue and SetAlign recompute through GetWidth, so set
- * the scale before the value or alignment for the offset to use it.
+ * applied to each line on its own and stored as one horizontal offset per line, which SetValue,
+ * SetAlign and SetScale all recompute, so they may be called in any order.
  */
 package com.synoza.Items;
 
@@ -20,10 +20,11 @@
 	private float fontHeight = 30;
 	private Align align = Align.LEFT;
 	/**
-	 * Shift from the anchor x applied at every line start: 0 for LEFT, minus the width for RIGHT,
-	 * minus half for CENTER, so an 80-wide centered string gets -40.
+	 * Shift from the anchor x for each line, indexed by line number: 0 for LEFT, minus that line's
+	 * width for RIGHT, minus half of it for CENTER, so an 80-wide centered line gets -40. There is
+	 * always one entry more than the value has newlines.
 	 */
-	private float offset = 0;
+	private float[] lineOffsets = new float[] { 0 };
 	private Color color = Color.WHITE;
 
 	private ResourceManager resources;
@@ -59,25 +60,48 @@
 	}
 
 	/**
-	 * For multiline text the width is that of the widest line, so all lines share the same
-	 * starting x.
+	 * Each line is aligned on its own, so the lines of a centered or right-aligned block each sit
+	 * on the anchor x instead of sharing the start of the widest line.
 	 */
 	private void UpdateOffset() {
+		int lineCount = 1;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.codePointAt(value, i) == 10) {
+				lineCount++;
+			}
+		}
+		float[] offsets = new float[lineCount];
+		int line = 0;
+		int lineStart = 0;
+		for (int i = 0; i <= value.length(); i++) {
+			if (i == value.length() || Character.codePointAt(value, i) == 10) {
+				offsets[line] = GetAlignOffset(GetLineWidth(lineStart, i));
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		lineOffsets = offsets;
+	}
+
+	private float GetAlignOffset(float lineWidth) {
+		float lineOffset = 0;
 		switch (align) {
 		case LEFT:
-			offset = 0;
+			lineOffset = 0;
 			break;
 		case RIGHT:
-			offset = -GetWidth();
+			lineOffset = -lineWidth;
 			break;
 		case CENTER:
-			offset = -GetWidth() / 2;
+			lineOffset = -lineWidth / 2;
 			break;
 		}
+		return lineOffset;
 	}
 
 	public void SetScale(float factor) {
 		scale = factor;
+		UpdateOffset();
 	}
 
 	public void SetFontHeight(float height) {
@@ -86,7 +110,8 @@
 
 	@Override
 	public void Draw(SpriteBatch batch, float parentX, float parentY) {
-		float posX = parentX + offset;
+		int line = 0;
+		float posX = parentX + lineOffsets[0];
 		float posY = parentY;
 		Sprite sprite;
 		float saveWidth, saveHeight;
@@ -95,7 +120,8 @@
 			// Code point 10 is a newline and 32 is a space; neither needs a sprite.
 			if (index == 10) {
 				posY -= fontHeight * scale;
-				posX = parentX + offset;
+				line++;
+				posX = parentX + lineOffsets[line];
 			} else if (index == 32) {
 				posX += 11 * scale;
 			} else {
@@ -119,29 +145,45 @@
 
 	@Override
 	public float GetWidth() {
-		// Mirrors Draw's advance rules: curX sums the current line, maxX keeps the widest finished
-		// line, and the last line is compared at return. For "ab\nc" with 10-wide glyphs at scale
-		// 1, this gives max(20, 10) = 20.
-		float maxX, curX;
-		maxX = 0;
-		curX = 0;
-		Sprite sprite;
-		for (int i = 0; i < value.length(); i++) {
-			int index = Character.codePointAt(value, i);
-			if (index == 10) {
-				if (curX > maxX) {
-					maxX = curX;
+		// The width of the widest line, each measured with Draw's advance rules. For "ab\nc" with
+		// 10-wide glyphs at scale 1, this gives max(20, 10) = 20.
+		float maxX = 0;
+		int lineStart = 0;
+		for (int i = 0; i <= value.length(); i++) {
+			if (i == value.length() || Character.codePointAt(value, i) == 10) {
+				float lineWidth = GetLineWidth(lineStart, i);
+				if (lineWidth > maxX) {
+					maxX = lineWidth;
 				}
-				curX = 0;
-			} else if (index == 32) {
-				curX += 11 * scale;
-			} else {
-				sprite = resources.GetSprite(fontName, index);
-				if (sprite != null) {
-					curX += sprite.getWidth() * scale;
-				}
+				lineStart = i + 1;
 			}
 		}
-		return curX > maxX ? curX : maxX;
+		return maxX;
+	}
+
+	/**
+	 * Scaled width of the characters from start up to, but not including, end.
+	 */
+	private float GetLineWidth(int start, int end) {
+		float width = 0;
+		for (int i = start; i < end; i++) {
+			width += GetAdvance(Character.codePointAt(value, i));
+		}
+		return width;
+	}
+
+	/**
+	 * How far Draw moves the pen for one code point: 11 units times scale for a space, the scaled
+	 * sprite width for a glyph, and nothing for a character with no sprite.
+	 */
+	private float GetAdvance(int index) {
+		if (index == 32) {
+			return 11 * scale;
+		}
+		Sprite sprite = resources.GetSprite(fontName, index);
+		if (sprite != null) {
+			return sprite.getWidth() * scale;
+		}
+		return 0;
 	}
 }
